LineItemFilter takes range bounds for the id fields, goal_value and revenue_value, but it never checks that a minimum is not greater than its maximum. If a caller swaps the two, for example setMinId(20012) and setMaxId(20010), both bounds are stored and the query silently matches nothing. That looks exactly like "there are no line items", which is misleading. An inverted numeric range should be refused at the moment the second bound is given, with a message naming the field and both values. Valid ranges, including equal bounds, must behave as they do today.

Every range method in this class forwards straight to the inherited setMin or setMax under a fixed field name. It keeps nothing for itself, and the header comment says so: "The class keeps no state of its own". So when setMinId and setMaxId are both called, the parent stores whatever values arrive under the "id" key and nothing relates them. A caller who writes setMinId(20012L) and then setMaxId(20010L) builds a filter asking for ids that are at least 20012 and at most 20010. No line item can satisfy that. The service probably answers with an empty list and no error.

That is the weakness I want to fix. An empty result is a legitimate answer for a valid filter, so an inverted range cannot be told apart from a real absence of data. The mistake is also easy to make. In the test setup, setMinId and setMaxId sit on neighbouring lines with neighbouring values. A swapped argument, or bounds computed in the wrong order, would pass without any sign.

The fix has to live in this class, because only this class knows which fields have ranges. The parent's setMin and setMax are generic and shared with sibling filters. I don't want to change their behaviour or assume what they store. I also can't read bounds back from the parent without calling something the file doesn't use today. So I give LineItemFilter two small maps, minima and maxima, keyed by the same field names it already passes to setMin and setMax. A min setter first consults the recorded maximum for its field. A max setter first consults the recorded minimum.

The check runs before the call to setMin or setMax, not after. If the bound is refused, the parent never sees it, and the filter stays exactly as it was before the bad call. Checking afterwards would leave a half-applied, inverted range inside the parent even though the caller got an exception.

For the comparison I use Comparable. The guarded fields use two types: Long for the ids and Double for goal_value and revenue_value. Each field always receives one type, so comparing a new bound against the recorded one for the same key always compares Long with Long or Double with Double. I write the two helpers, rememberMin and rememberMax, against raw Comparable and suppress the unchecked and rawtypes warnings there. That keeps each setter down to one extra line. A generic helper would have its type arguments inferred at every call site, so it would not clutter the repetitive setters either.

Converting everything to double is another option, but it would quietly compare very large Long ids imprecisely. Comparable keeps each type's own ordering. Another option is a typed field per bound, such as a Long minId and a Double minGoal_value. That means a dozen fields that all do the same job, which is harder to keep in step when a new ranged field appears.

I leave last_modified out deliberately, and the task speaks only of numeric ranges. Its bounds are Strings passed through unparsed, and the comment above setMinLast_modified says their format is whatever the caller supplies. A lexicographic compareTo on arbitrary date strings would refuse valid ranges or accept inverted ones depending on format, which is worse than no check. Until that field has a defined format, its bounds keep going straight through as they do now.

Equal bounds must stay legal. setMinId(20010L) with setMaxId(20010L) is a valid way to pin one value. The helpers throw only when compareTo is strictly greater than zero for a minimum against the recorded maximum, or strictly less than zero for a maximum against the recorded minimum.

Null is the next edge case. A caller may pass null, perhaps to clear a bound. The parent's handling of that is unknown here and is not mine to change. The helpers skip the comparison when either side is null and record null as "no bound". A later opposite bound is then not checked against a cleared value.

Order of calls is where the design has a real consequence. The check is against whatever was recorded last. Moving a range on a reused filter from [10, 20] up to [30, 40] by calling setMinId(30L) first now throws, because 30 is above the recorded maximum 20. The caller has to set the new maximum first. I accept this. Filters in this code are built fresh for each query, as the test does with new LineItemFilter() each time, so reuse with moving ranges is probably rare. Refusing a transient inversion is still more honest than letting one through.

Here is a concrete example. With range.setMinId(20010L) followed by range.setMaxId(20012L), the current code stores both and the query returns ids in that window. After the change, the first call records 20010 as the minimum. The second compares 20012 against it, finds it not below, records it, and forwards it, so the result is unchanged. With setMinId(20012L) and then setMaxId(20010L), the current code stores both and the query returns nothing. After the change, the second call throws IllegalArgumentException with the message "Maximum 20010 for id is below minimum 20012", and the filter still holds only the minimum.

For Double fields, setMaxGoal_value(5.0) then setMinGoal_value(7.5) now fails with "Minimum 7.5 for goal_value is above maximum 5.0". setMinGoal_value(5.0) with setMaxGoal_value(5.0) passes. The guarded fields are id, advertiser_id, campaign_id, insertion_order_id and profile_id among the ids, plus goal_value and revenue_value. Each min and max setter of those seven pairs gains one line in front of its forwarding call. setX, addX and sortByX are untouched, so the searches built by callers through setAdvertiser_id, setSearch and the sortBy methods behave exactly as before.

The header comment becomes false and needs mending. The class now does keep state, even though the filter itself is still stored through AbstractAppNexusServiceFilter. I rewrite its last sentence to say that only the numeric bounds are remembered, and why. The comment on setMinId about the shared "id" key stays true, because the key passed to setMin is unchanged.

A test should pin down several things. Swapped bounds throw for one Long field and for one Double field, in both call orders. Equal bounds are accepted. A refused bound leaves the earlier, valid bound in effect. The existing range case, min 20010 and max 20012 sorted descending, still returns the same ids. A last_modified pair given in inverted order is still forwarded without complaint.

@@ -3,12 +3,46 @@
  * keyed by a fixed field name. setX goes to setMapping, addX to addMapping, setMinX and setMaxX to
  * setMin and setMax, and sortByX to addSort with the direction flag. Which families a field has
  * depends on the field. Only the fields ending in id have addX. Ranges exist for those ids,
- * goal_value, revenue_value and last_modified. Currency and search can only be set. The class
- * keeps no state of its own; everything is stored through AbstractAppNexusServiceFilter.
+ * goal_value, revenue_value and last_modified. Currency and search can only be set. The filter
+ * itself is stored through AbstractAppNexusServiceFilter; the class only remembers the numeric
+ * bounds it has been given, so that a minimum above its maximum is refused before it is stored.
+ * The last_modified bounds are not checked, since their format is left to the caller.
  */
 package com.telrinia.mediabuying.appnexus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LineItemFilter extends AbstractAppNexusServiceFilter {
+	@SuppressWarnings("rawtypes")
+	private final Map<String,Comparable> minima = new HashMap<String,Comparable>();
+	@SuppressWarnings("rawtypes")
+	private final Map<String,Comparable> maxima = new HashMap<String,Comparable>();
+
+	/**
+	 * Records a lower bound for the field, refusing it when it lies above the upper bound already
+	 * recorded for the same field. Equal bounds are allowed; a null bound is recorded as no bound.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private void rememberMin(String field, Comparable toVal) {
+		Comparable max = maxima.get(field);
+		if(toVal!=null && max!=null && toVal.compareTo(max)>0) {
+			throw new IllegalArgumentException("Minimum "+toVal+" for "+field+" is above maximum "+max);
+		}
+		minima.put(field,toVal);
+	}
+	/**
+	 * Records an upper bound for the field, refusing it when it lies below the lower bound already
+	 * recorded for the same field. Equal bounds are allowed; a null bound is recorded as no bound.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private void rememberMax(String field, Comparable toVal) {
+		Comparable min = minima.get(field);
+		if(toVal!=null && min!=null && toVal.compareTo(min)<0) {
+			throw new IllegalArgumentException("Maximum "+toVal+" for "+field+" is below minimum "+min);
+		}
+		maxima.put(field,toVal);
+	}
 	public void setId(Long toVal) {
 
 		setMapping("id",toVal);
@@ -26,10 +60,12 @@
 	 */
 	public void setMinId(Long toVal) {
 
+		rememberMin("id",toVal);
 		setMin("id",toVal);
 	}
 	public void setMaxId(Long toVal) {
 
+		rememberMax("id",toVal);
 		setMax("id",toVal);
 	}
 	/**
@@ -57,10 +93,12 @@
 	}
 	public void setMinAdvertiser_id(Long toVal) {
 
+		rememberMin("advertiser_id",toVal);
 		setMin("advertiser_id",toVal);
 	}
 	public void setMaxAdvertiser_id(Long toVal) {
 
+		rememberMax("advertiser_id",toVal);
 		setMax("advertiser_id",toVal);
 	}
 	public void sortByAdvertiser_id(boolean ascendingP) {
@@ -77,10 +115,12 @@
 	}
 	public void setMinCampaign_id(Long toVal) {
 
+		rememberMin("campaign_id",toVal);
 		setMin("campaign_id",toVal);
 	}
 	public void setMaxCampaign_id(Long toVal) {
 
+		rememberMax("campaign_id",toVal);
 		setMax("campaign_id",toVal);
 	}
 	public void sortByCampaign_id(boolean ascendingP) {
@@ -128,10 +168,12 @@
 	}
 	public void setMinGoal_value(Double toVal) {
 
+		rememberMin("goal_value",toVal);
 		setMin("goal_value",toVal);
 	}
 	public void setMaxGoal_value(Double toVal) {
 
+		rememberMax("goal_value",toVal);
 		setMax("goal_value",toVal);
 	}
 	public void sortByGoal_value(boolean ascendingP) {
@@ -148,10 +190,12 @@
 	}
 	public void setMinInsertion_order_id(Long toVal) {
 
+		rememberMin("insertion_order_id",toVal);
 		setMin("insertion_order_id",toVal);
 	}
 	public void setMaxInsertion_order_id(Long toVal) {
 
+		rememberMax("insertion_order_id",toVal);
 		setMax("insertion_order_id",toVal);
 	}
 	public void sortByInsertion_order_id(boolean ascendingP) {
@@ -196,10 +240,12 @@
 	}
 	public void setMinProfile_id(Long toVal) {
 
+		rememberMin("profile_id",toVal);
 		setMin("profile_id",toVal);
 	}
 	public void setMaxProfile_id(Long toVal) {
 
+		rememberMax("profile_id",toVal);
 		setMax("profile_id",toVal);
 	}
 	public void sortByProfile_id(boolean ascendingP) {
@@ -232,10 +278,12 @@
 	}
 	public void setMinRevenue_value(Double toVal) {
 
+		rememberMin("revenue_value",toVal);
 		setMin("revenue_value",toVal);
 	}
 	public void setMaxRevenue_value(Double toVal) {
 
+		rememberMax("revenue_value",toVal);
 		setMax("revenue_value",toVal);
 	}
 	public void sortByRevenue_value(boolean ascendingP) {
